The calendar screen's presenter ignores the refresh flag that getData receives. A pull-to-refresh on a calendar that is already showing behaves like a first load. The whole screen switches to the loading view. Any failure, including no network, an empty list or a server message, then replaces the shown calendar with the error view. A refresh should keep what the user already sees and show the problem as a short tip. A first load should keep its current loading and error views. An invalid token must still open login in both cases.

getData takes a boolean isRefresh from IBasePresenter but never reads it. Every call shows the activity's loading view when the request is subscribed. Every failure goes through activity.showError. That covers a transport error, a STATUS 0 response with an empty data list, a server message with or without INVALID_TOKEN, and the offline branch. On a first visit that is right, because nothing is on screen yet. On a refresh it throws away a calendar that was already loaded and leaves only an error view. A missed refresh should not cost the user the data they had.

The presenter already has the pieces for the lighter behaviour. The one-argument getCalendarData reports failures through activity.showTip and leaves the content in place. So the wanted behaviour is to branch on isRefresh in getData alone. When it is false, everything stays as it is: showLoading on subscribe, showError on each failure. When it is true, getData skips showLoading and shows each failure message as a tip.

There are five failure points in getData, so I route them all through one small private helper, reportFailure(isRefresh, message). This keeps the refresh rule in one place instead of copying an if/else into each branch. On a first load the helper calls showError exactly as today. On a refresh it calls hideLoading and then showTip. I include hideLoading because the activity probably ties its own refresh state to the loading and content views. Ending on the content view is what a kept calendar needs, and it matches the success path, which already calls hideLoading before loadData. Whether the activity's pull-to-refresh indicator really stops on hideLoading still has to be checked against the activity.

I considered a separate refresh method with its own subscriber, as getCalendar does with a ShowSmallEmpty. That would duplicate the whole request and still leave the isRefresh parameter meaningless. Branching inside getData honours the interface contract instead. The callbacks are anonymous classes, so the parameter becomes final boolean isRefresh. That does not change the override signature or anything a caller passes.

The INVALID_TOKEN branch keeps its order: report the message, then call activity.openLogin. Only the way the message is reported depends on the flag. The success path is untouched. A non-empty list still calls hideLoading and then loadData with the result, whatever the flag. The other three request methods, getCalendar and both getCalendarData overloads, do not take the flag and are left alone.

Some comments become false and need mending. The class header says getData reports through the activity's loading and error views, and now that holds only for a first load. The inline comments say the empty list and INVALID_TOKEN go to the error view, and now they go through the helper, which picks the error view or a tip.

Two examples. getData(false, params) while offline calls showError("网络异常，请检查网络") today and still does. getData(true, params) while offline also calls showError today and wipes the screen. With the new lines it calls hideLoading and then showTip("网络异常，请检查网络"), and the loaded calendar stays. Another case is getData(true, params) returning STATUS 0 with an empty data list. Today that skips showLoading nowhere and ends in showError("暂无数据"). Now it never shows the loading view and ends with a "暂无数据" tip over the existing content.

A test should pin down four things. For isRefresh false, each failure path other than offline calls showLoading on subscribe, and every failure path then calls showError with the same text as today. For isRefresh true, showLoading is never called, and each failure calls hideLoading and showTip, never showError. INVALID_TOKEN calls openLogin after the message in both modes. A successful non-empty response calls hideLoading and loadData in both modes.

@@ -3,7 +3,8 @@
  * getCalendar for the calendar list and getCalenderData for its records. Each request method
  * checks connectivity, runs the call on the IO scheduler and handles the result on the main
  * thread. It then reports progress in one of three ways: the activity's loading and error views
- * (getData), a caller-supplied ShowSmallEmpty (getCalendar and the two-argument getCalendarData),
+ * (getData; on a refresh it keeps the shown content and reports failures as tips instead),
+ * a caller-supplied ShowSmallEmpty (getCalendar and the two-argument getCalendarData),
  * or a dialog with tips (the one-argument getCalendarData). Successful results go to loadData or
  * loadCalendar, and an INVALID_TOKEN code opens login in each request method.
  */
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void getData(boolean isRefresh, HashMap<String, String> params) {
+    public void getData(final boolean isRefresh, HashMap<String, String> params) {
         if (NetUtil.isNetworkAvailable(activity)) {
             HashMap<String, String> params2 = new HashMap<>();
             // getCalendar on Connect takes the caller's params plus a second map that this
@@ -45,7 +46,10 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            // A refresh keeps the calendar that is already shown.
+                            if (!isRefresh) {
                                 activity.showLoading();
+                            }
 
                         }
                     }).subscribe(new Subscriber<ClockCalendarEnity>() {
@@ -56,40 +60,53 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    activity.showError("应用无法访问");
+                    reportFailure(isRefresh, "应用无法访问");
                 }
 
                 @Override
                 public void onNext(ClockCalendarEnity enity) {
                     if (enity.getSTATUS() == 0) {
                         // A successful response whose data list is empty counts as no data and
-                        // shows the error view instead of calling loadData.
+                        // is reported through reportFailure instead of calling loadData.
                         if (enity.getRESULT().getData().size() > 0) {
                             activity.hideLoading();
                             activity.loadData(enity.getRESULT());
                         } else {
-                            activity.showError("暂无数据");
-                        }
-                    } else {
-                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                            // On INVALID_TOKEN the server message goes to the error view before
+                            reportFailure(isRefresh, "暂无数据");
+                        }
+                    } else {
+                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
+                            // On INVALID_TOKEN the server message is reported before
                             // login is opened, the same as for other codes.
-                            activity.showError(enity.getMESSAGE());
-                            activity.openLogin();
-                        } else {
-                            activity.showError(enity.getMESSAGE());
-                        }
-                    }
-                }
-            });
-        } else {
-           activity.showError("网络异常，请检查网络");
+                            reportFailure(isRefresh, enity.getMESSAGE());
+                            activity.openLogin();
+                        } else {
+                            reportFailure(isRefresh, enity.getMESSAGE());
+                        }
+                    }
+                }
+            });
+        } else {
+            reportFailure(isRefresh, "网络异常，请检查网络");
         }
     }
 
     @Override
     public void getMoreData(HashMap<String, String> params) {
 
+    }
+
+    /**
+     * Reports a getData failure. A first load replaces the screen with the error view; a refresh
+     * keeps the calendar that is already shown and only shows the message as a tip.
+     */
+    private void reportFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            activity.hideLoading();
+            activity.showTip(message);
+        } else {
+            activity.showError(message);
+        }
     }
 
     /**
